The newest-time lookups never find rows stored with a null service type or a null event group. `insert` writes a null `serviceType` or `eventGroup` as SQL NULL. The three query methods, however, turn a null argument into the text "null" and compare the column with `=`, which never matches NULL.

As a result, `getNewestTime` returns null for such a row every time it is asked. The filtered lookups return 0 even though a matching row exists.

A null `serviceType` or `eventGroup` passed to these lookups should match the rows that `insert` wrote with the same null value. Non-null values should behave exactly as they do now.

The data_newest rows are written by `insert`, which puts `serviceType` and `eventGroup` into a ContentValues as they are. A null String put into ContentValues ends up as SQL NULL in the row.

All three query methods build their selection with `serviceType=?`, and `getNewestTime` also uses `eventGroup=?`. They fill the arguments with `String.valueOf(serviceType)` and `String.valueOf(eventGroup)`. For a null value that produces the four-letter text "null", which is bound and compared with `=`. In SQLite, a comparison against a NULL column is never true, and the text "null" is not equal to NULL anyway. A row written with a null service type therefore cannot be found by any of the lookups. The comment in the array-based `getFilteredNewestTime` even states that the null is "matched literally", which is exactly the problem.

This matters most for `getNewestTime`. Callers read the newest row for a service and group through it, then call `insert` either with id 0L or with the id of the row they found. The choice is probably made on whether the lookup returned null. If the event carries no service type or no group, the lookup keeps answering null. Every such event then probably inserts a fresh row with a provider-assigned id instead of updating the existing one. The filtered lookups simply report 0 for data that is there.

Take `getNewestTime(5, null, "ALARM", 0)`. Today the selection is "serviceId=5 AND serviceType=? AND eventGroup=? AND type=0" with arguments ["null", "ALARM"]. A row stored with serviceId 5, a NULL serviceType, group ALARM and type 0 is not matched, so the method returns null. After the fix the selection becomes "serviceId=5 AND serviceType IS NULL AND eventGroup=? AND type=0" with arguments ["ALARM"], and the method returns that row's id and time.

For a non-null value nothing changes. `getFilteredNewestTime(5, "JA", groups A, 1)` still yields "(eventGroup='A') AND serviceId=5 AND serviceType=? AND type=1" with arguments ["JA"].

I considered binding the null instead of switching the operator, for instance with "serviceType IS ?". The selection arguments are a String array, though, and the resolver's string binding does not accept a null element, so a NULL cannot be bound that way. Changing `insert` to store the text "null" instead of NULL would make the existing queries match. That alters the stored data, though, and rows already in the table would still hold NULL. So the fix belongs on the query side.

I add one private helper that takes a column name, a value and a list of selection arguments. For a null value it returns "column IS NULL" and adds nothing to the list. Otherwise it adds the value to the list and returns "column=?". Each of the three query methods builds a List of arguments, uses the helper for `serviceType`, and passes the list to the resolver as an array. `getNewestTime` also uses it for `eventGroup`. Because the placeholders and the arguments are produced by the same call, they cannot drift apart when one of them is null.

In `getNewestTime` the two helper calls sit in one concatenation. Java evaluates that left to right, so the `serviceType` argument is added before the `eventGroup` argument, matching the order of the placeholders. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Some edge cases need checking. When both values are null in `getNewestTime`, the argument array is empty, and an empty array is a valid selectionArgs value. An empty string is not null, so it is still bound and matched against ''. The numeric conditions on `serviceId` and `type`, the group filters, the sort "eventTime DESC LIMIT 1", the 0 and null results and the stored format are all untouched. The group names inside the filter strings come from `EventGroup.toString()` or map keys and are outside this problem. Three comments become false and must be rewritten: the inline comment that says serviceType is bound as an argument, the inline comment about "null" being matched literally, and the javadoc of `getNewestTime` that says both values are always bound.

Tests should insert a row with a null `serviceType` and check the lookups. `getNewestTime` with a null `serviceType` must return that row's id and time. Both `getFilteredNewestTime` overloads must return its stored `eventTime` rather than 0. The same should hold for a null `eventGroup` in `getNewestTime`. A row with `serviceType` "JA" must still be found with "JA" and must not be found with null. A null lookup must not pick up rows that have a real service type.

@@ -19,6 +19,9 @@
 import cz.talsazo.myjablotron.model.DataNewest;
 import cz.talsazo.myjablotron.model.EventItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataNewestMeta implements BaseColumns {
     public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/data_newest");
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.talsazo.event_newest";
@@ -61,6 +64,19 @@
         return query.toString();
     }
 
+    /**
+     * Builds the condition for a text column. A null value gives "column IS NULL", because insert
+     * stores a null as SQL NULL and "column=?" never matches NULL; any other value gives
+     * "column=?" and is appended to selectionArgs.
+     */
+    private static String makeTextCondition(String column, String value, List<String> selectionArgs) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        selectionArgs.add(value);
+        return column + "=?";
+    }
+
     public static long getFilteredNewestTime(long serviceId, String serviceType, EventItem.EventGroup[] groupsFilter, int type) {
         String filterQuery = makeFilterQuery(groupsFilter);
         // "()" means no group filter, so it is dropped and the selection starts with the service
@@ -69,19 +85,19 @@
             filterQuery = "";
         }
         String query = filterQuery + ((filterQuery.length() == 0) ? "" : " AND ");
-        // serviceId and type go into the text as numbers, while serviceType is bound as an
-        // argument. For serviceId 5, type 1 and group A the selection is "(eventGroup='A') AND
-        // serviceId=5 AND serviceType=? AND type=1".
-        query += SERVICE_ID + "=" + serviceId + " AND " + SERVICE_TYPE + "=?";
+        // serviceId and type go into the text as numbers. serviceType is bound as an argument, or
+        // matched with IS NULL when it is null. For serviceId 5, type 1 and group A the selection
+        // is "(eventGroup='A') AND serviceId=5 AND serviceType=? AND type=1".
+        List<String> selectionArgs = new ArrayList<>();
+        query += SERVICE_ID + "=" + serviceId + " AND " + makeTextCondition(SERVICE_TYPE, serviceType, selectionArgs);
         query += " AND " + TYPE + "=" + type;
 
         // The sort string "eventTime DESC LIMIT 1" also limits the result to the single newest
-        // row. String.valueOf turns a null serviceType into the text "null", which is then matched
-        // literally.
+        // row.
         Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{
                 EVENT_TIME,
                 _ID
-        }, query, new String[]{String.valueOf(serviceType)}, EVENT_TIME + " DESC LIMIT 1");
+        }, query, selectionArgs.toArray(new String[0]), EVENT_TIME + " DESC LIMIT 1");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -134,13 +150,14 @@
         // match every row of group A. A map with every value false also yields an empty string, so
         // it drops the group restriction too.
         String query = (filterQuery.length() == 0) ? "" : "(" + filterQuery + ") AND ";
-        query += SERVICE_ID + "=" + serviceId + " AND " + SERVICE_TYPE + "=?";
+        List<String> selectionArgs = new ArrayList<>();
+        query += SERVICE_ID + "=" + serviceId + " AND " + makeTextCondition(SERVICE_TYPE, serviceType, selectionArgs);
         query += " AND " + TYPE + "=" + type;
 
         Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{
                 EVENT_TIME,
                 _ID
-        }, query, new String[]{String.valueOf(serviceType)}, EVENT_TIME + " DESC LIMIT 1");
+        }, query, selectionArgs.toArray(new String[0]), EVENT_TIME + " DESC LIMIT 1");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -155,17 +172,20 @@
     }
 
     /**
-     * Both serviceType and eventGroup are bound as arguments; the result is null when the cursor
-     * is null or no row matches.
+     * serviceType and eventGroup are bound as arguments, or matched with IS NULL when they are
+     * null; the result is null when the cursor is null or no row matches.
      */
     static DataNewest getNewestTime(int serviceId, String serviceType, String eventGroup, int type) {
-        String query = SERVICE_ID + "=" + serviceId + " AND " + SERVICE_TYPE + "=?" + " AND " + EVENT_GROUP + "=?";
+        List<String> selectionArgs = new ArrayList<>();
+        String query = SERVICE_ID + "=" + serviceId
+                + " AND " + makeTextCondition(SERVICE_TYPE, serviceType, selectionArgs)
+                + " AND " + makeTextCondition(EVENT_GROUP, eventGroup, selectionArgs);
         query += " AND " + TYPE + "=" + type;
 
         Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{
                 EVENT_TIME,
                 _ID
-        }, query, new String[]{String.valueOf(serviceType), String.valueOf(eventGroup)}, EVENT_TIME + " DESC LIMIT 1");
+        }, query, selectionArgs.toArray(new String[0]), EVENT_TIME + " DESC LIMIT 1");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
